On the third direct-debit onboarding page, the navigation effect starts once and keeps the view model, confirm action and back action it was first given. If any of these is replaced while the page stays on screen, the content moves to the new objects but the effect still listens to and calls the old ones. Confirm and back can then go to a stale target. The effect should follow the current inputs: restart when one of the three is replaced, and keep running undisturbed through recompositions where none has changed. Construction of the page must stay as it is.

The body of invoke does two jobs in one stretch. It remembers a suspend lambda built from the view model, the confirm action and the back action, launches it, and then renders the themed page. The first job checks its inputs carefully: changedInstance for the view model, changed for each action, joined with a non-short-circuit or. The result of that care is then lost, because LaunchedEffect is keyed on Unit. The comment above the call says so outright: the effect keeps running even if the lambda above was replaced.

So a replaced lambda is stored in the composer and never executed. Take a first composition with view model V, confirm action C1 and back action B. The code stores a lambda L1 and launches it. Now the page recomposes with C2 in place of C1. The change check is true, so L2 is built and remembered, but the key is Unit both times and LaunchedEffect leaves the L1 coroutine alone. A confirmation after that still goes to C1. With the new code the key is L1 on the first pass and L2 on the second, so the L1 coroutine is cancelled and L2 is launched with C2.

The view model case is worse, because the two halves of the page drift apart. The content lambda is constructed from the current fields on every pass, so it works with a new view model V2 straight away, while the running effect still holds V. The user would then act on one view model while navigation waits on another. The nav graph builder passes all five objects in when it constructs this content, so a rebuilt graph is probably the way such a replacement would arise.

I key the effect on the remembered lambda itself. The three-key overload of LaunchedEffect, given the view model and both actions, is the obvious alternative, but it states the input list a second time and compares the view model by equality where the existing check compares it by instance. The two conditions could then disagree. The lambda's identity already stands for its inputs, so one condition decides both when it is rebuilt and when it is relaunched, and a later fourth input would need adding in one place only.

Keeping one long-lived coroutine and letting it read the latest actions through updated state would avoid a restart altogether. That does not fit here: the effect's constructor takes the ConfirmAction and BackAction objects directly, so there is nowhere to put a state holder without changing that class too. It would also not help with a replaced view model, where the old subscription really has to end.

Since the dependency between the lambda and the key is the point, I want invoke to show it plainly. I move the remembering into one private method that returns the Function2 and the rendering into another, leaving invoke to validate, launch and render. Compose slots depend on the order of composer calls, not on which Java method makes them, and that order stays the same: the three change checks, the remembered value, the effect, then the theme. The same single-key overload is used with the same trailing 0. The class comment also has to say that the effect restarts.

A restart has a cost. Cancelling and relaunching means that anything the effect does on start happens again, and an event emitted in between could be missed if the view model exposes it without buffering. Both still have to be checked in the effect class. I accept the restart because it happens only when an input is really replaced; an ordinary recomposition yields the same lambda and so the same key.

Tests should pin three cases. Recomposing with the same view model and actions must leave a single launch. Replacing the confirm action, and separately the back action, must send the next event to the new object and never to the old one. Replacing the view model must end collection from the old one and start it on the new. A first composition should still launch exactly once, as today.

@@ -1,9 +1,11 @@
 /*
  * Composes the third page of the direct-debit onboarding as a navigation destination. It launches
- * one effect built from the view model, $onConfirmClicked and $onBackClicked. It then renders the
- * page inside ComposeFlavorTheme.applyFlavorTheme, using a remembered composable lambda that
- * receives the view model, $onSkipClicked and $onLearnMore. So the confirm and back actions reach
- * only the effect, and the skip and learn-more actions reach only the content.
+ * one effect built from the view model, $onConfirmClicked and $onBackClicked, and restarts it when
+ * one of those three is replaced. It then renders the page inside
+ * ComposeFlavorTheme.applyFlavorTheme, using a remembered composable lambda that receives the view
+ * model, $onSkipClicked and $onLearnMore. So the confirm and back actions reach only the effect,
+ * the skip and learn-more actions reach only the content, and both halves always work with the
+ * same view model.
  */
 package net.quarotro.android.payments.afterpay.directdebit.onboarding.ui.page.three;
 
@@ -46,6 +48,21 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ArgumentValidator.validateArguments((Integer) obj4, emptyMarker8, "$this$composable", navBackStackEntry, "it");
+        // The remembered lambda is its own key. The effect starts when the destination enters
+        // composition and keeps running while the same instance comes back. A new instance means
+        // that an input was replaced, so the old coroutine is cancelled and the new one launched.
+        Function2 navigationEffect = rememberNavigationEffect(composer);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(navigationEffect, navigationEffect, composer, 0);
+        renderPage(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the suspend lambda that handles navigation for this page. The same instance is
+     * returned until the view model, the confirm action or the back action changes, so callers can
+     * use its identity to tell whether the effect still matches its inputs.
+     */
+    private Function2 rememberNavigationEffect(androidx.compose.runtime.Composer composer) {
         // The non-short-circuit | makes every changed call run. Each call consumes a slot in the
         // composer, so skipping one would misalign the remembered values read after it.
         boolean changed = composer.changedInstance(this.$viewModel) | composer.changed(this.$onConfirmClicked) | composer.changed(this.$onBackClicked);
@@ -59,13 +76,17 @@
             effect = new DirectDebitPageThreeNavigationKt$directDebitOnboardingPageThreeScreen$1$1$1(afterPayDirectDebitOnboardingViewModel, confirmAction, backAction, null);
             composer.updateRememberedValue(effect);
         }
-        // Keyed on Unit, the effect starts once when the destination enters composition. It keeps
-        // running across recompositions even if the lambda above was replaced.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
+        return (Function2) effect;
+    }
+
+    /**
+     * Renders the themed page. The content lambda is built from the current fields on every pass,
+     * so it needs no change check of its own here.
+     */
+    private void renderPage(androidx.compose.runtime.Composer composer) {
         // rememberComposableLambda keeps one lambda instance for this call site under key
         // 35835774. In the trailing 384, 3, the 3 marks the two leading null arguments as left to
         // their defaults.
         ComposeFlavorTheme.applyFlavorTheme(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(35835774, true, new AfterPayOnboardingLambda(this.$viewModel, this.$onSkipClicked, this.$onLearnMore), composer, 54), composer, 384, 3);
-        return Unit.INSTANCE;
     }
 }
